The search screen always opens on the exchange tab. A caller has no way to ask for the dianping tab instead. The adapter reports a fixed start position of 0, and the activity never looks at what its intent carries. An entry point that is really about shops or reviews therefore drops the user on the wrong tab, and they have to switch by hand.

Callers should be able to ask for either tab through the launching intent. A missing or invalid request must keep today's behaviour of opening on the exchange tab, so existing entry points are unaffected.

Today initPageView builds two fragments in a fixed order, exchange first and dianping second. It hands them to a TabPagerAdapter, sets that adapter on the pager and binds a SearchTabPageIndicator to the pager. The adapter implements IconProvider, and its getStartPosition returns 0 unconditionally. Its doc comment says so too: start position 0, the exchange tab. Nothing in the activity reads getIntent(), so however the screen is launched, the first page shown is the exchange tab.

Both entry points I know of are plain explicit intents. One comes from the home search click listener and one from the score-mall search click listener, and neither carries extras. Both of them rely on the exchange tab coming up first, and that must not change. The gap is that a caller who wants the dianping tab has nothing to ask with. The request belongs in the intent, because that is the only thing a launching screen hands to this activity.

I want a small public vocabulary for it. TAB_EXCHANGE is 0 and TAB_DIANPING is 1, matching the order the fragments are added in and the order of tabIcons. EXTRA_START_TAB is the string key of an int extra. Next to these goes a static newIntent(Context, int), so callers do not spell out the key and the class name themselves. That needs an android.content.Context import. The existing callers can keep building their intents by hand, and they keep compiling and behaving as before, because a missing extra means the exchange tab.

The start position has to be validated. A single private static helper, resolveStartPosition(Intent, int pageCount), reads the extra with TAB_EXCHANGE as the default. It returns TAB_EXCHANGE when the intent is null or when the value falls outside 0 to pageCount - 1. I pass fragments.size() rather than a hard-coded 2, so the check follows the real page count. Validating is not optional. getStartPosition feeds whatever consumes IconProvider, and an out-of-range index would probably end up in tabIcons[index], which throws ArrayIndexOutOfBoundsException, as the comment on tabIcons already warns.

The adapter gets the resolved position through its constructor and stores it in a field, and getStartPosition returns that field instead of 0. I update the adapter's doc comment, which currently promises position 0. I considered having getStartPosition call getIntent() itself, since the adapter is an inner class and could reach the activity. That would mix intent parsing into an adapter whose job is serving pages. Resolving once in initPageView and handing the adapter a plain int keeps the parsing in one place and the adapter dumb.

I am not sure SearchTabPageIndicator actually asks the adapter for getStartPosition when setViewPager is called. It probably does, since the method exists on IconProvider for that reason, but I cannot rely on it alone. So I also call pager.setCurrentItem(startPosition) right after setOffscreenPageLimit(5) and before indicatorTabs.setViewPager(pager). MyViewPager is given setAdapter and setOffscreenPageLimit here, so it is almost certainly a ViewPager subclass, and setCurrentItem is the standard way to pick the visible page. Selecting before the indicator is bound means the indicator sees a pager already on the right page, whichever source it reads, and the two cannot disagree. When the start position is 0 the call is a no-op, because a freshly adapted pager is already on page 0.

The header comment at the top of the file describes the screen and the voice-recognition handoff. I add a sentence saying a caller can choose the first tab through an intent extra and that the exchange tab is the default. The comment on tabIcons already says index 0 is exchange and 1 is dianping. I reword it to point at the new constants, so anyone reordering fragments sees that three things have to move together.

The voice path is untouched. onActivityResult still forwards the "voice" extra to dianPingFragment, which initPageView still assigns before anything else touches it. Opening directly on the dianping tab makes that path more likely to be used, because that is the tab with voice input. Its ordering assumption is the same as before: initPageView still runs before any result arrives.

Some examples. With no extra, under the present lines the exchange tab shows first. Under the new lines resolveStartPosition returns TAB_EXCHANGE, which is 0, setCurrentItem(0) changes nothing, and getStartPosition returns 0, so the behaviour is identical. With EXTRA_START_TAB set to 1, today the extra is ignored and the exchange tab shows. Afterwards 1 passes the range check against a page count of 2, the pager is moved to page 1, getStartPosition returns 1, and the dianping tab shows with its icon. With the extra set to 5 or to -1, the range check fails, the result is 0, and the screen behaves exactly as today rather than crashing on tabIcons.

One edge case is state restoration. After rotation or process death, initPageView runs again and re-reads the original intent, so it would select the requested tab again. The pager's own saved state is probably restored afterwards and then wins, but that is the ViewPager's behaviour and I am not changing it. Another is a caller passing a non-int value under the key. getIntExtra then returns the default and logs a type warning, so the screen still falls back to exchange.

A test should pin down resolveStartPosition on its own. It should cover a null intent, no extra, 0, 1, a value equal to the page count, and a negative value, expecting 0, 0, 0, 1, 0 and 0 against a page count of 2. At the activity level, it should check that launching through newIntent with TAB_DIANPING leaves the pager's current item at 1. It should also check that a plain intent like the existing callers build leaves it at 0, so the default those entry points rely on is locked in.

@@ -3,11 +3,14 @@
  * SearchTabPageIndicator placed in the title bar is bound to that pager. The pager's adapter also
  * acts as IconProvider, matching each tab index to an icon in tabIcons. initPageView keeps the
  * dianping fragment in a field so that onActivityResult can pass it the text returned by voice
- * recognition. That handoff relies on initPageView having run first.
+ * recognition. That handoff relies on initPageView having run first. A caller can choose which
+ * tab is shown first through the EXTRA_START_TAB intent extra; without it, or with a value that
+ * names no tab, the exchange tab is shown first.
  */
 package com.pingan.wanlitong.business.search.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,9 +35,28 @@
  */
 public class CommonSearchActivity extends BaseTitleBarActivity {
 
+	/** Position of the exchange tab in the pager. */
+	public static final int TAB_EXCHANGE = 0;
+	/** Position of the dianping tab in the pager. */
+	public static final int TAB_DIANPING = 1;
 	/**
-	 * Indexed by tab position, so the order must match the fragment list: 0 is the exchange tab
-	 * and 1 is the dianping tab. Adding a third fragment without a third icon makes
+	 * Optional int extra naming the tab to show first, either TAB_EXCHANGE or TAB_DIANPING. A
+	 * missing or unknown value falls back to TAB_EXCHANGE.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an intent that opens the search screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, CommonSearchActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Indexed by tab position, so the order must match the fragment list: TAB_EXCHANGE (0) is the
+	 * exchange tab and TAB_DIANPING (1) is the dianping tab. Adding a third fragment without a third icon makes
 	 * getIconResId(2) throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] tabIcons = new int[] {
@@ -53,12 +75,16 @@
 		fragments.add(exchangeFragment);
 		dianPingFragment = new DianPingFragment();
 		fragments.add(dianPingFragment);
-		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+		int startPosition = resolveStartPosition(getIntent(), fragments.size());
+		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, startPosition);
         MyViewPager pager = (MyViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
         // The limit of 5 is above the two pages, so both pages stay created while the user
         // switches between tabs.
         pager.setOffscreenPageLimit(5);
+        // Select the requested tab before the indicator is bound, so the indicator and the pager
+        // agree on the first tab shown.
+        pager.setCurrentItem(startPosition);
         
         TitleBar titleBar = getSupportActionBar();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -80,17 +106,34 @@
 	protected int initPageLayoutID() {
 		return R.layout.activity_search_main;
 	}
+
+	/**
+	 * Reads the requested start tab from the intent. Returns TAB_EXCHANGE when the intent is
+	 * missing, carries no extra, or names a position outside 0 to pageCount - 1.
+	 */
+	private static int resolveStartPosition(Intent intent, int pageCount) {
+		if (intent == null) {
+			return TAB_EXCHANGE;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_EXCHANGE);
+		if (requested < 0 || requested >= pageCount) {
+			return TAB_EXCHANGE;
+		}
+		return requested;
+	}
     
 	/**
-	 * Serves the fragments in the order it was given them and reports start position 0, which is
-	 * the exchange tab.
+	 * Serves the fragments in the order it was given them and reports the start position it was
+	 * given, which has already been checked against the number of fragments.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter implements IconProvider{
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		public TabPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
+		private final int startPosition;
+		public TabPagerAdapter(FragmentManager fm,List<Fragment> fragments, int startPosition) {
 			super(fm);
 			this.fragments = fragments;
+			this.startPosition = startPosition;
 		}
 		@Override
 		public Fragment getItem(int position) {
@@ -106,7 +149,7 @@
 		}
 		@Override
 		public int getStartPosition() {
-			return 0;
+			return startPosition;
 		}
 	}
 
